In a right-to-left layout, icons that point along the reading direction still face as they do in left-to-right text. The back arrow, the chevron, send, forward and the outward arrow all read backwards there, and the drawable has no way to flip them. Callers should be able to switch on the platform's standard auto-mirroring for this drawable. Once it is on, those directional icons should flip horizontally inside their square when the layout direction is right to left. Nothing should change when mirroring is off, which stays the default, or when the layout is left to right.

Right now `draw` does four things in order. It centres the largest square in the bounds and translates and scales the canvas onto the 24 by 24 grid. It maps `iconType` through `LocaleSource.IconIndex.switchIndex`, then hands the result to `drawIcon`. Every case in `drawIcon` uses fixed grid coordinates that assume left-to-right reading. Case 21 draws a line from 19, 12 to 5, 12 with its head at x 5, so it points left. Case 31 is a chevron from 8, 5 to 15, 12 and back to 8, 19, so it points right. Cases 11, 15 and 16 also carry a direction: the send outline, the outward arrow and the forward arrow. None of these ever change. Under a right-to-left locale, "back" still points left, which is the forward direction there.

Android already has a contract for this. `Drawable` has `setAutoMirrored` and `isAutoMirrored`, and it keeps a layout direction that `getLayoutDirection` reports and `onLayoutDirectionChanged` announces. The base class stores nothing for auto-mirroring: `setAutoMirrored` does nothing and `isAutoMirrored` returns false. So this drawable currently ignores any request to mirror. Using that contract instead of inventing a new flag or constructor parameter fits best. Callers that already set auto-mirroring on drawables in general get the behaviour without learning anything new. The constructor signature stays as it is, so the existing call `new IconDrawable(type, color, draft)` compiles and behaves exactly as today.

I keep the state in a private `autoMirrored` field that starts false, next to `alpha`. It is private rather than public like the other fields because changing it may need a redraw, and a direct field write would skip that. The overrides of `isAutoMirrored` and `setAutoMirrored` read and write it. `setAutoMirrored` returns early when the value does not change. Otherwise it calls `invalidateSelf` only when the figure would actually look different, meaning a directional icon in a right-to-left layout. This matches the way `setAlpha` and `setColorFilter` already invalidate after changing appearance.

The flip itself belongs in `draw`, not in the individual cases. Rewriting the coordinates of five cases for a mirrored variant would double the geometry, and the copies could drift apart. A horizontal flip of the whole grid does the job exactly. After the existing translate and scale, `canvas.translate(24f, 0f)` followed by `canvas.scale(-1f, 1f)` maps grid x to 24 minus x and leaves y alone. The figure flips about x 12 and stays inside the same centred square. The flip sits between the existing `canvas.save()` and `canvas.restore()`, so the caller's matrix is still untouched afterwards. The comment that says save and restore bracket the translate and scale gets widened to mention the flip.

Which icons count as directional has to be decided on the `switchIndex` result, not on `iconType`. The comment in `draw` already warns that the case number comes from this mapping and not straight from the type. So the test is a small static switch over case numbers: 11, 15, 16, 21 and 31 return true and everything else returns false. I leave play (18) and the speaker (17) unmirrored on purpose. Media controls follow tape direction, not reading direction. The down arrow (30) and the refresh-like arc (20) are not horizontal directions at all. The default figure and the symmetric shapes gain nothing from a flip.

`draw` already computes `icon` before calling `drawIcon`. It checks one private predicate that needs three things to be true: auto-mirroring is on, the case is directional, and `getLayoutDirection()` equals `LayoutDirection.RTL`. That needs an import of `android.util.LayoutDirection`, which is part of the platform. I also add a public `isDirectional()` that applies the same test to this drawable's own type. `setAutoMirrored` and `onLayoutDirectionChanged` use it, and a caller can ask whether turning mirroring on would make any difference for a given icon.

For `onLayoutDirectionChanged`, the platform asks whether the change altered the drawable's appearance. I return `autoMirrored && isDirectional()`. That is exactly the case where switching between left-to-right and right-to-left changes what `draw` produces. Views that own drawables use this return value to decide whether to invalidate. The one place I know of that uses this class draws it manually with `icon.draw(canvas)`. That caller probably has to pass its own layout direction to the drawable through `setLayoutDirection` and turn mirroring on before it sees any effect. That has to be checked there, but it is outside this class, and until it happens nothing changes for it.

Here is a worked example. Take bounds 48 by 48 at the origin. The size is 48, left and top are 0, and the scale is 2. In case 21 the arrow tip at grid x 5 lands at pixel 10 today, and the shaft ends at pixel 38. With auto-mirroring on and a right-to-left direction, grid x 5 maps to grid 19 and then to pixel 38, and the shaft's far end maps to pixel 10. The arrow now points right, which is "back" in that layout. The same bounds with a left-to-right direction, or with mirroring off, give the same pixels as today.

A second example uses the 100 by 60 bounds from the existing comment: size 60, left 20, scale 2.5. Case 31's chevron tip at grid 15, 12 lands at pixel 57.5, 30 today. Mirrored, it goes to grid 9, which is pixel 42.5. Both points lie within the 20 to 80 span the comment describes, so the flip never leaves the square the icon already occupies.

The paints need no change. Stroke width is set in grid units and is symmetric under a flip. Round caps and joins look the same mirrored. Alpha and the colour filter apply exactly as before. Arcs in mirrored cases would visually sweep the other way, which is what a mirror image should do. No mirrored case uses an arc anyway.

The comments need to stay true. The header gains a sentence saying that directional figures can flip in right-to-left layouts once auto-mirroring is on, and that it is off by default. The `drawIcon` documentation gains a note that coordinates and angles are written for left-to-right reading and are grid values before any flip. That keeps true statements such as case 11's note about its inner point at 7.2, 12 and case 20's note about the gap on the right, because they describe the unflipped grid. Case 20 is not mirrored anyway.

The edge cases are all simple. When auto-mirroring is off, the predicate fails first and `draw` does exactly what it does now. When mirroring is on but the layout is left to right, nothing changes either. A non-directional icon with mirroring on in a right-to-left layout also draws as today, and `onLayoutDirectionChanged` reports false for it so nobody invalidates needlessly. Empty bounds still return before anything happens, so the flip never runs with a zero scale. Calling `setAutoMirrored` twice with the same value does not invalidate the second time.

One platform point needs a check. `getLayoutDirection` and `onLayoutDirectionChanged` on `Drawable` belong to newer API levels than the auto-mirroring methods. The project's minimum level is probably high enough for them, since nothing here guards any other platform call, but that should be confirmed before relying on it.

A test should pin down several things. `isAutoMirrored` starts false and reflects `setAutoMirrored`. `isDirectional` is true for the types that map to cases 11, 15, 16, 21 and 31 and false for, say, the play case. `onLayoutDirectionChanged` returns false while mirroring is off. Drawing case 21 into a recording canvas with mirroring on and a right-to-left direction puts the arrow tip at the right edge, while a left-to-right direction reproduces today's output exactly.

@@ -5,6 +5,8 @@
  * LocaleSource.IconIndex.switchIndex to a case in drawIcon, and unmatched values fall to a default
  * circle-and-line figure. Helper methods draw figures reused across cases. setAlpha and
  * setColorFilter always change both paints together, so stroke and fill stay matched.
+ * Directional figures flip horizontally in right-to-left layouts once auto-mirroring is switched
+ * on with setAutoMirrored; it is off by default, so drawing is unchanged until a caller asks.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import app.state.LocaleSource;
 
@@ -32,6 +35,12 @@
      * Clamped copy of the last setAlpha value, returned by getAlpha; 255 until setAlpha is called.
      */
     public int alpha = 255;
+    /**
+     * Set through setAutoMirrored and false until then. When true and the layout direction is
+     * right to left, the directional figures are drawn flipped about the vertical centre of the
+     * grid.
+     */
+    private boolean autoMirrored;
 
     public IconDrawable(int iconType, int color, boolean filled) {
         // Zero is treated as type 34, so the field never holds zero.
@@ -58,8 +67,8 @@
         // grid then spans x 20 to 80 and the full height.
         float left = r.left + (r.width() - size) / 2f;
         float top = r.top + (r.height() - size) / 2f;
-        // save and restore bracket the translate and scale, so the caller's canvas matrix is
-        // unchanged afterwards.
+        // save and restore bracket the translate, the scale and any mirroring, so the caller's
+        // canvas matrix is unchanged afterwards.
         canvas.save();
         canvas.translate(left, top);
         canvas.scale(size / 24f, size / 24f);
@@ -67,6 +76,12 @@
         Paint stroke = strokePaint;
         // The case number in drawIcon comes from this mapping, not straight from iconType.
         int icon = LocaleSource.IconIndex.switchIndex(iconType);
+        if (shouldMirror(icon)) {
+            // Maps grid x to 24 - x, so the figure flips about x 12 and stays inside the same
+            // square. Example: grid x 5 on a 48 px square lands at 38 px instead of 10 px.
+            canvas.translate(24f, 0f);
+            canvas.scale(-1f, 1f);
+        }
         drawIcon(icon, canvas, stroke, fill);
         canvas.restore();
     }
@@ -75,6 +90,9 @@
      * Each case uses only grid coordinates. Arcs take degrees measured clockwise from the positive
      * x-axis, so a sweep from 0 to 180 is the lower half. The anonymous Path subclasses build
      * their geometry in an instance initializer, so each draw allocates new paths.
+     * Coordinates and angles are written for left-to-right reading and are grid values before any
+     * flip: draw mirrors the whole grid for directional figures, so no case checks the layout
+     * direction itself.
      */
     private void drawIcon(int icon, Canvas canvas, Paint stroke, Paint fill) {
         switch (icon) {
@@ -241,6 +259,41 @@
                 canvas.drawLine(12f, 11f, 12f, 17f, stroke);
                 break;
         }
+    }
+
+    /**
+     * Whether the figure drawn for a drawIcon case points along the reading direction, so that it
+     * reads backwards in a right-to-left layout unless mirrored. Send, the outward arrow, forward,
+     * the back arrow and the chevron qualify. Play, the speaker, the down arrow and the symmetric
+     * figures do not, nor does the default figure.
+     */
+    private static boolean isDirectionalIndex(int icon) {
+        switch (icon) {
+            case 11:
+            case 15:
+            case 16:
+            case 21:
+            case 31:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this drawable's type maps to a directional figure, that is, whether turning on
+     * auto-mirroring can change what it draws.
+     */
+    public boolean isDirectional() {
+        return isDirectionalIndex(LocaleSource.IconIndex.switchIndex(iconType));
+    }
+
+    /**
+     * True only when auto-mirroring is on, the case is directional and the layout direction is
+     * right to left.
+     */
+    private boolean shouldMirror(int icon) {
+        return autoMirrored && isDirectionalIndex(icon) && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     /**
@@ -305,4 +358,21 @@
     @Override public int getIntrinsicWidth() { return 24; }
     @Override public int getIntrinsicHeight() { return 24; }
     @Override public int getAlpha() { return alpha; }
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+    /**
+     * Turns mirroring of directional figures in right-to-left layouts on or off. A redraw is
+     * requested only when the value changes and the figure would actually look different.
+     */
+    @Override public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored;
+        if (isDirectional() && getLayoutDirection() == LayoutDirection.RTL) invalidateSelf();
+    }
+    /**
+     * A change of layout direction alters the drawing only for a directional figure with
+     * auto-mirroring on, so only then does this report that a redraw is needed.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored && isDirectional();
+    }
 }
